The exercise countdown does not cope with the screen being left or rebuilt. If the user goes to the home screen, takes a call or locks the phone, the seconds keep running out unseen. If Android recreates the screen, the exercise starts again from its full length and any pause is forgotten. Leaving the app should pause the exercise, and pressing play should continue from the time that was left. A recreated screen should show the remaining time, and a configuration change should keep the running or paused state. A fresh start must still count the full 35 seconds.

The countdown's whole state lives in fields of the activity: isPaused, isCanceled and timeRemaining. The comment on isPaused names everything that sets it, and every item is a handler for something the user presses. Nothing in that list covers the screen going away by itself, and onStop only stops the GIF. So when the user presses home or locks the phone, the timer carries on as if someone were still exercising in front of it.

That matters because the timer's end is not harmless. Its onFinish returns early only if isPaused or isCanceled is set, and otherwise calls onCountdownFinish, which the comment in onTick associates with the whistle and the jump to Pause_6. Suppose the user goes home with 17500 ms left and stays away for twenty seconds. Under the present lines neither flag is set, so the exercise finishes unseen after 17.5 seconds. The user comes back having lost it.

The second gap is recreation. The end of onCreate always computes duration * 1000 and starts a timer with it, whatever the Bundle holds. If Android rebuilds the activity, after a font size change for example or because the process was killed in the background, an exercise that stood at 17 seconds shows 35 again. If it was paused, it also starts running without anyone pressing play, because isPaused is a field that begins as false.

Both gaps come down to one missing idea: the countdown has to be able to start from a given remaining time and state, not just from the full length. The play handler already does half of this, since it builds a timer from timeRemaining. But it does so with its own copy of the anonymous CountDownTimer, nearly identical to the one at the end of onCreate. Teaching a third path to resume by copying that class again would be the wrong direction.

So I put the timer in one method, startCountdown, which cancels any earlier timer and counts down from timeRemaining. The play handler calls it after clearing the two flags, and onCreate calls it after deciding what timeRemaining should be. The text and the bar go into showTimeRemaining, because a screen restored in the paused state must show its numbers without any timer running. The arithmetic stays as it is: seconds by dividing by 1000, progress by dividing by duration * 10.

For leaving the app I set isPaused in onStop. The existing design does the rest: the next tick sees the flag and cancels the timer, and onFinish checks it too if no tick comes in between. I prefer onStop to onPause because onPause also fires when something merely covers part of the screen while the exercise is still visible. Cancelling the timer directly in onStop would also work, but play ignores presses unless isPaused is true, so the flag is needed anyway.

A configuration change also goes through onStop, and there the user has not left at all. Pausing then would be a nuisance, and there is a sharper case: this activity asks for portrait, so opening it on a device held sideways can probably make Android rebuild it at once. If every stop paused, the exercise would greet that user already paused. So onStop skips the pause when isChangingConfigurations returns true, and the rebuilt screen continues in whatever state the old one had.

Saving needs the same care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored only isPaused, an older device would save false when the user goes home, and a process killed later would come back with the countdown running. Storing isPaused or not isChangingConfigurations gives the right answer in either order: a real departure is always saved as paused, and a configuration change saves the flag as it stands.

There is a trap in timeRemaining as well. It starts at 0 and at present gets a value only inside onTick. If the screen is rebuilt before the first tick, which is just the sideways launch above, saving it as it is would store 0, and the new screen would finish the exercise almost immediately. Therefore onCreate sets timeRemaining to duration * 1000 before anything else, and only then lets the saved value replace it. This also covers a pause and play pressed before the first tick.

With values, take a screen at 17500 ms that Android recreates. Today the new instance starts at 35000 ms, shows 35 and puts the bar at 100, whether or not it was paused. With the change and a saved pause, timeRemaining becomes 17500, the text reads 17 and the bar stands at 17500 / 350, which is 50, with no timer running. Pressing play then counts down from 17500. If it was running during a configuration change, the timer starts from 17500 directly.

For the home button, take the same 17500 ms. Once onStop has set the flag, at most one further tick arrives, and it only cancels the timer without touching timeRemaining. On return the display still reads 17, and play resumes from there. A fresh start passes a null Bundle, so timeRemaining is 35000, isPaused stays false and the countdown begins as it does now. The last tick before leaving decides the value, so the loss is around one 100 ms interval.

I keep isCanceled out of the saved state. It means that the screen is being left for good, and a finishing activity is not asked to save anything, so a restored instance should begin with it false. I also leave the GIF alone: a moving picture during a pause still shows the user the exercise, and I see no reason to tie it to the countdown here. The automatic pause speaks no prompt, since a voice from an app that has just been left would be odd.

One effect deserves a deliberate yes: someone who locks the phone and follows the exercise by ear no longer gets the finish while the screen is off. I think that is right, because play and pause are only reachable on the screen. It does mean that a display timeout pauses the exercise too, so it still has to be checked that the layout keeps the screen on. If it does not, that is worth handling on its own.

Tests should pin down a few things. Stopping the activity at some time and starting it again must leave the same seconds on display, and the exercise must not end while it is stopped. Recreating it while paused must show the saved time and stay still until play, and recreating it while running must go on from the saved time. Recreating it before any tick must give the full 35 seconds and not an instant finish. A plain first launch should still begin at 35000 ms.

@@ -5,7 +5,8 @@
  * these flags, and the timer reacts on its next tick. Pausing freezes timeRemaining, and play
  * builds a new timer from it. A natural finish or the right arrow opens Pause_6, the left arrow
  * opens Pause_5, and each closes this screen. Voice prompts follow the voz preference, the end
- * whistle follows the pito preference, and the ad banner follows the activity lifecycle.
+ * whistle follows the pito preference, and the ad banner follows the activity lifecycle. Leaving
+ * the app pauses the countdown, and a recreated screen takes it up at the saved time.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_18.workouts;
 
@@ -64,8 +65,9 @@
 	private TTSManager ttsManager = null;
 	private AdView mBottomBanner;
 	/**
-	 * Set by the info, detail, pause, close, share, back and arrow handlers, and cleared only by
-	 * the play button. While it is true, the next tick cancels the running timer.
+	 * Set by the info, detail, pause, close, share, back and arrow handlers, and by onStop when the
+	 * user leaves the app. Only the play button clears it, and a recreated screen restores it.
+	 * While it is true, the next tick cancels the running timer.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -81,9 +83,11 @@
 	 * number of milliseconds per percent.
 	 */
 	private int duration;
-	/**
-	 * Milliseconds left as of the last unpaused tick. The play button restarts the countdown from
-	 * this value.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	/**
+	 * Milliseconds left as of the last unpaused tick, or the starting value before the first tick.
+	 * startCountdown counts down from this value, and it is saved when the screen is recreated.
 	 */
 	private long timeRemaining = 0;
 	String ejercicioName;
@@ -176,31 +180,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long timeRemaining = MainActivity5.this.timeRemaining;
-				// The old timer is cancelled before the field is replaced, so no earlier instance
-				// can still reach onFinish.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Resumes from the saved time. Example: after a pause at 17500 ms, the new 17500
-				// ms timer's first tick shows 17 and sets progress to 17500 / 350 = 50.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							MainActivity5.this.timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown();
 				// Voice prompts are on by default when the voz preference has never been stored.
 				if (sharedPref.getBoolean("voz", true)) {
 					final String weiter = getResources().getString(R.string.sn_weiter);
@@ -313,39 +293,53 @@
 	ttsManager.init(this);
 						
 
-		// With duration 35, this gives 35000 ms, and a tick arrives every 100 ms.
-		long timeInMilliseconds = duration * 1000;
-						long timerInterval = 100; // Tiempo de actualización del temporizador (en milisegundos)
-
-						countDownTimer = new CountDownTimer(timeInMilliseconds, timerInterval) {
-							public void onTick(long millisUntilFinished) {
-								// The pause and exit buttons never cancel the timer directly; it
-								// checks the flags on each 100 ms tick and cancels itself, so the
-								// displayed seconds and timeRemaining freeze at the last unpaused
-								// tick.
-								if (!isPaused && !isCanceled) {
-									textView.setText(String.valueOf(millisUntilFinished / 1000));
-				// duration * 10 = 350, so 35000 ms maps to 100, 17500 ms maps to 50, and anything
-				// below 350 ms maps to 0. The bar therefore always shows the percentage of the
-				// full exercise, including after a resume.
-				int progress = (int) (millisUntilFinished / (duration * 10));
-				progressBar.setProgress(progress);
-									timeRemaining = millisUntilFinished;
-								} else {
-									// Cancelling here also prevents onFinish, so a paused or left
-									// exercise never triggers the whistle or the jump to Pause_6.
-									cancel();
-								}
-							}
-
-							public void onFinish() {
-								// The flags are checked again here because a handler may set them
-								// after the last tick, without any tick having cancelled the
-								// timer.
-								if (isPaused || isCanceled) return;
-								onCountdownFinish();
-							}
-						}.start();
+		// With duration 35, a fresh start counts 35000 ms. A recreated screen replaces that with
+		// the saved time, and stays still until play is pressed if it was saved as paused.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			showTimeRemaining();
+		} else {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Counts down from timeRemaining with a tick every 100 ms. Any earlier timer is cancelled
+	 * first, so it can no longer reach onFinish.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					// Cancelling here also prevents onFinish, so a paused or left exercise never
+					// triggers the whistle or the jump to Pause_6.
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				// The flags may have been set after the last tick, so they are checked again.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// duration * 10 = 350, so 35000 ms maps to 100 and 17500 ms maps to 50. The bar always
+		// shows the percentage of the full exercise, including after a resume.
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
 	}
 
 	@Override
@@ -360,6 +354,20 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// Leaving the app pauses the exercise. A configuration change does not, because the
+		// recreated screen carries on in the same state.
+		if (!isChangingConfigurations()) {
+			isPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Older Android versions call this before onStop, so isPaused alone may not yet show that
+		// the user is leaving.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 
 
